The injury status view can only show the injuries of the player who opens it. The same player decides whose stored states are read, whose skin the head carries and who holds the inventory. Staff who want to check another player's bones, for example after a report or while that player is offline, have no way to build the view for them. The view should be able to show any player's stored injuries to a different viewer, with the head making clear whose injuries these are. Opening one's own status must look exactly as it does today.

Today `createGui(Player p, String title)` uses `p` for three separate jobs. It is the holder passed to `Bukkit.createInventory`. Its UUID string, `uuidString`, prefixes every store key such as `.larmstat` and `.headstat`. It is also the owning player set on the `SkullMeta` of the head. Because all three are tied to one parameter, the only view the class can build is "my own injuries, shown to me". There is no gap in the lore logic. The gap is that the viewer and the subject cannot differ.

What I want is a second entry point that takes the viewer and the player being inspected separately. The subject should be an `OfflinePlayer` rather than a `Player`. The store is keyed by UUID string, so an offline player's entries can be read just as well as an online one's, and `SkullMeta.setOwningPlayer` already accepts an `OfflinePlayer`. Since `Player` extends `OfflinePlayer`, the existing self-view is simply the case where both arguments are the same object.

The existing two-argument `createGui` has to keep working unchanged. The command class calls `gui.createGui(p, "§cInjury Status")` and then opens `gui.inv`. So I keep that signature and make it delegate to the new three-argument form with `p` passed twice. The field `inv` is still the result, so the open call in the command keeps working. Nothing in the two-argument path changes beyond the extra call.

I also considered just letting callers pass a different `Player` as `p`, without a new overload. That would make the target the inventory holder, which is wrong when the viewer is someone else. It would also exclude offline players entirely. Keeping the viewer as holder and splitting the subject out is the smallest separation that covers both uses.

Next is how the view shows whose injuries they are. The obvious place would be the inventory title. But every view today gets its title from `statsName`, and the `title` argument is ignored. The click-cancelling listener also creates an `InjuryGui`, so it probably recognises this inventory by that localized title. If I changed the title for foreign views, that check could miss them and let a staff member pull bones out of the view. So the title stays as it is. Instead, the head's display name gets the target's name appended in gray, for example `Head (Bob)`. That only happens when the target's UUID differs from the viewer's, so a self-view still shows exactly `headName`.

One edge case is `OfflinePlayer.getName()`. It can return null for a UUID the server has never seen. In that case I leave the head name as the plain `headName` rather than printing "null". Such a player also has no store entries, so `getStringList` returns empty lists. Every bone then shows only its name, as the existing comment already describes for players with no entry.

Comparing the players by UUID rather than by reference matters. A caller may pass the same person once as a `Player` and once as an `OfflinePlayer` obtained elsewhere. Those are different objects for the same person. A reference check would then label a self-view with the player's own name for no reason.

The head's display name used to be set by `headMeta.setDisplayName(headName)` and then applied through `createLore`, which writes the meta back. That ordering stays. I compute the shown name into a local and set it in the same spot, so the comment in `createLore` about writing the meta back remains true. The `headName` field itself still holds the translated, colour-coded name. Nothing else reads a changed value.

Here is an example. Alice (viewer) inspects Bob, whose store has `larmstat` set to `["Broken"]` and `headstat` set to `["Bitten"]`. Under the present lines this cannot be expressed at all. Calling with Alice reads Alice's UUID keys and shows Alice's skin. Under the new lines, `createGui(alice, bob, title)` reads keys prefixed with Bob's UUID string. The left arm bone gets a red broken line and the head gets a dark purple bitten line. The head carries Bob's skin and is named `headName` followed by gray ` (Bob)`. The inventory is created with Alice as holder and the usual `statsName` title. The slot layout is unchanged: panes at 0, 1, 7 and 8, and the head at 2.

A second example is Alice calling the old `createGui(alice, "§cInjury Status")`. This delegates to `createGui(alice, alice, ...)`. The UUIDs match, so the head is named exactly `headName`, and the skin, keys and holder are all Alice. That is the same result as today.

I also have to mend the comments that would become false. The file header says the head carries "the player's skin" and that the lists come from "the store" for that player. It should now say this is the inspected player, who may differ from the viewer. The comment above the store lookups says keys use "the player's UUID string", and that needs the same correction. A new import of `org.bukkit.OfflinePlayer` is needed for the parameter type. Wiring a command argument that lets staff name a target is work for the command class and is not part of this file.

For testing, I would pin down four things. First, the two-argument call produces a head whose display name equals `headName` and whose skull owner is the caller. Second, the three-argument call with a different target reads the target's `.larmstat` list and not the viewer's. Third, the head name gains the target's name only when the UUIDs differ. Fourth, a target with a null name and no store entries yields bones with empty lore and a plain head name.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-row status inventory showing a player's head, arms and legs, each with its stored
- * injury states in the configured language. createGui gives four bones and a head carrying the
- * player's skin their localized names. It then passes each item, with that part's status list from
- * the store, to createLore. createLore turns the status words into coloured lore lines and writes
- * the meta back onto the item. The finished inventory is left in inv for the caller to open.
+ * injury states in the configured language. The inspected player may differ from the viewer, and
+ * may be offline, so staff can check someone else's injuries. createGui gives four bones and a
+ * head carrying the inspected player's skin their localized names. It then passes each item, with
+ * that part's status list from the store, to createLore. createLore turns the status words into
+ * coloured lore lines and writes the meta back onto the item. The finished inventory is left in
+ * inv for the caller to open.
  */
 package me.beltevan.rinjuries;
 
@@ -13,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -90,7 +93,16 @@
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 	}
+	// Shows p their own injuries; the view is exactly what the three-argument form gives with p
+	// as both viewer and target.
 	public void createGui(Player p, String title) {
+		createGui(p, p, title);
+	}
+	
+	// Shows the injuries stored for target to the viewer p, who stays the inventory holder. The
+	// target may be offline, since the store is read by UUID. The title is kept the same for
+	// every view, so the head names the target when it is someone other than the viewer.
+	public void createGui(Player p, OfflinePlayer target, String title) {
 		
 		// The store and language file are loaded afresh, so each opening reads the current files
 		// rather than state kept from an earlier call.
@@ -127,19 +139,26 @@
 		ItemMeta lLegMeta = lLeg.getItemMeta();
 		ItemMeta rLegMeta = rLeg.getItemMeta();
 		
-		String uuidString = p.getUniqueId().toString();
+		String uuidString = target.getUniqueId().toString();
 		
 		SkullMeta headMeta = (SkullMeta) head.getItemMeta();
-		headMeta.setOwningPlayer(p);
+		headMeta.setOwningPlayer(target);
 		head.setItemMeta(headMeta);
+		
+		// Players are compared by UUID so a self-view passed in as two different objects still
+		// shows the plain head name; a target with no known name also keeps the plain name.
+		String shownHeadName = headName;
+		if(!target.getUniqueId().equals(p.getUniqueId()) && target.getName() != null) {
+			shownHeadName = headName + ChatColor.GRAY + " (" + target.getName() + ")";
+		}
 		
 		lArmMeta.setDisplayName(lArmName);
 		rArmMeta.setDisplayName(rArmName);
 		lLegMeta.setDisplayName(lLegName);
 		rLegMeta.setDisplayName(rLegName);
-		headMeta.setDisplayName(headName);
+		headMeta.setDisplayName(shownHeadName);
 		
-		// Keys are the player's UUID string plus a part suffix; a player with no entry gets an
+		// Keys are the target's UUID string plus a part suffix; a target with no entry gets an
 		// empty list, so the item shows only its name.
 		createLore(lArmMeta, lArm, iStore.getStringList(uuidString + ".larmstat"));
 		createLore(rArmMeta, rArm, iStore.getStringList(uuidString + ".rarmstat"));
